Two helpers on the model base fail badly on bad input. Calling `randomBox` on a model with no boxes fails deep inside `Random` with a generic bound error. That error names neither the model nor the cause.

`putNamedPoint` accepts anything. A null or blank name, or negative coordinates, is stored silently. The problem only shows up later, far from the call that caused it.

Both helpers should reject these inputs at the point of the call, with a message that says what was wrong. Valid boxes and points must behave exactly as they do now.

Today `randomBox` takes the size of `boxes` and passes it straight to `random.nextInt`. When the list is empty, that bound is zero. `Random.nextInt` then throws an `IllegalArgumentException` about the bound. The existing comment even admits this. Anyone who hits it learns that some bound was not positive, but not which model was involved or that the model simply has no boxes. A model with no boxes is a reasonable state for the base class: the constructor creates an empty list, and boxes are probably only added as renderers register themselves with the model. So a model that never created any renderer reaches this state easily.

For the empty case, I want a clear failure rather than a `null` return. Returning `null` would look friendlier, but any caller that expects a box would just fail later with a null dereference, even further from the cause. Choosing a box from nothing is a problem with the model's state, not with the `Random` passed in. So I raise an `IllegalStateException` that names the model's class. This does change the exception type for an empty list from `IllegalArgumentException` to `IllegalStateException`. The task asks for a clearer failure, and I know of nothing in the program that catches the old type here. I read the size once into a local, check it, and use it as the bound. For a non-empty list the pick is therefore the same uniform draw as before: the same `nextInt(size)` call on the same `Random`. Seeded callers get the same box they get now.

Here is an example with a fresh anonymous subclass that has no boxes, calling `randomBox(new Random())`. Today, `nextInt(0)` throws from inside `Random`. With the change, the method throws `IllegalStateException` with the class name followed by "has no boxes to pick from". For a model with three boxes, both versions call `nextInt(3)` and return the box at that index.

`putNamedPoint` currently stores whatever it is given under whatever key it is given. A null name goes into the `HashMap` as the null key. An empty or whitespace name is stored like any other. A later `getNamedPoint` with a mistyped name then returns null with no hint why. Negative coordinates are stored too. These points are probably texture offsets for boxes, and a negative offset can never lie inside any texture. So these are almost certainly mistakes in the subclass that registers them.

I reject such input at once with an `IllegalArgumentException`. For a bad name, the message quotes the name. For bad coordinates, the message gives the name and both coordinates. `putNamedPoint` is protected and only called from subclass setup code, so failing loudly there points straight at the offending line.

I considered also checking the coordinates against `textureWidth` and `textureHeight`, but decided against it. Those fields are public, and the constructor gives them default values. A subclass may well register its points before it sets its real texture size, and an upper-bound check would wrongly reject valid points in that order. I also considered refusing a name that is stored twice. Deeper subclasses may deliberately replace a point their parent registered, so I leave overwriting as it is.

`getNamedPoint` keeps its behaviour: an unknown name yields null. Once null and blank names cannot be stored, such lookups naturally return null. I say so in its comment rather than add a separate branch that would do the same thing. The header comment of the class currently describes `randomBox` and the point helpers without any failure cases. I update it to state the empty-list failure and the rules for stored points, so it stays true.

Here is a second pair of examples. `putNamedPoint("", 0, 0)` today stores a point under the empty key. With the change, it throws "Named point name must not be blank: ''". `putNamedPoint("head", -1, 4)` today stores the point. With the change, it throws "Named point head has negative coordinates -1, 4". `putNamedPoint("head", 0, 0)` stores and returns exactly as before, and `getNamedPoint("head")` still returns that point.

Tests should pin down several things. `randomBox` on an empty model throws `IllegalStateException`. With a seeded `Random`, it still returns the same box as `boxes.get(seeded.nextInt(size))`. `putNamedPoint` rejects null, empty and whitespace names, and a negative value in either coordinate. Zero in both coordinates is accepted. `getNamedPoint` returns null for a name never stored and for null.

@@ -1,8 +1,10 @@
 /*
  * Base for models that hold shared render flags, a list of boxes and named integer points. The
  * render and animation hooks do nothing here, so subclasses override only those they need.
- * randomBox picks a box uniformly from the list, putNamedPoint and getNamedPoint store and look up
- * points by name, and copyBoxState and copyFrom copy selected state between objects.
+ * randomBox picks a box uniformly from the list and fails with a clear message when the list is
+ * empty. putNamedPoint and getNamedPoint store and look up points by name; a stored point needs a
+ * non-blank name and non-negative coordinates. copyBoxState and copyFrom copy selected state
+ * between objects.
  */
 package unnamed;
 
@@ -41,17 +43,33 @@
 	}
 
 	public ModelRenderer randomBox(final Random random) {
-		// Random.nextInt throws IllegalArgumentException for a bound of zero, so the box list must
-		// hold at least one box first.
-		return (ModelRenderer) this.boxes.get(random.nextInt(this.boxes.size()));
+		// Random.nextInt throws IllegalArgumentException for a bound of zero, which says nothing about
+		// the model, so an empty box list is reported here instead.
+		final int count = this.boxes.size();
+		if (count == 0) {
+			throw new IllegalStateException(this.getClass().getName() + " has no boxes to pick from");
+		}
+		return (ModelRenderer) this.boxes.get(random.nextInt(count));
 	}
 
+	/**
+	 * Stores a point under the given name. The name must not be null or blank, and neither
+	 * coordinate may be negative; otherwise an IllegalArgumentException is thrown and nothing is
+	 * stored. An existing point with the same name is replaced.
+	 */
 	protected void putNamedPoint(final String s, final int n, final int n2) {
+		if (s == null || s.trim().isEmpty()) {
+			throw new IllegalArgumentException("Named point name must not be blank: '" + s + "'");
+		}
+		if (n < 0 || n2 < 0) {
+			throw new IllegalArgumentException("Named point " + s + " has negative coordinates " + n + ", " + n2);
+		}
 		this.namedPoints.put(s, new Point(n, n2));
 	}
 
 	public Point getNamedPoint(final String s) {
-		// Returns null for a name that was never stored.
+		// Returns null for a name that was never stored; null and blank names are never stored, so
+		// they always give null.
 		return (Point) this.namedPoints.get(s);
 	}
 
